The live service does not follow the lifetime of video chat. If the system refuses to start it because the app is in the background during initialisation, the error is logged and the service is never started in that run, even after the user opens the app. When video chat is terminated, only the passport login is released and the service keeps running without it.

A start refused for that reason should succeed once the app is in use. Terminating should stop the service and make sure a refused start does not bring it up later. Initialisation must still carry on when the start fails.

The live service is started once, from startLiveService, in the middle of initAliRTC. The call to startService sits in a try block whose catch takes every Exception, logs its message and moves on. That keeps a service failure from taking passport, UT and call setup down with it, which is right. But it also treats every failure as final, and nothing in the method remembers that the service is still wanted.

One of those failures is not final at all. From Android 8 on, an app that targets that level and sits in the background gets an IllegalStateException from startService. Whether it is thrown depends on the state of the app at that moment, not on anything wrong with the intent or the service. If the process comes up for a background reason, initialisation runs, the start is refused, and a minute later the user opens the app with everything ready except the live service.

The other half of the problem is at the end of the lifetime. onTerminate calls AliRtcPassport.getInstance().unInit() and nothing else. A service brought up with startService runs until somebody stops it or it stops itself, so after onTerminate it probably goes on working with no passport login behind it. The bring-up starts two things that need undoing here, and the teardown undoes one.

These belong together because fixing only the first would make the second worse. Once a refused start is remembered, there is a pending intention to start the service, and onTerminate has to withdraw it. Otherwise the first screen opened after termination would start a service that nobody wants any more. So I need one small piece of state, liveServiceRetry, that is set while a start is owed and null otherwise, and both ends of the lifetime work on it.

For the moment to try again, I use the activity lifecycle callbacks that the platform's Application class already offers. An activity resuming is the natural sign that the app is in use. A timed retry would be guesswork, since the app can stay in the background for hours, and each attempt would be refused again. Switching to startForegroundService is a bigger promise: the service must then show a notification within a few seconds, and that would have to be built into VCLiveService itself. Asking callers to run the whole initialisation again is worse still, because it repeats the passport and call engine setup for the sake of one service.

Only IllegalStateException leads to a retry. Any other exception, such as a SecurityException, says something about the installation or the permissions that resuming an activity does not alter, so it stays as it is now: logged once with the same text and then left. That is why tryStartLiveService returns false only for the refusal and true in every other case, including a failure that is not worth repeating. The name reads slightly generously for that last case, so its comment spells the meaning out.

Take a process that initialises in the background on Android 8 or later. Today startService throws IllegalStateException, the message is logged, SystemUtil.getDeviceBrand() runs, and the rest of initAliRTC goes on; when an activity resumes afterwards, nothing happens for the service. With the new behaviour the same exception is logged with the same prefix, a LiveServiceRetry is registered, and the rest goes on as before. When the first activity resumes, the start is attempted again, and if it succeeds the callback is unregistered and the field goes back to null. Later resumes cost nothing.

Now take the ordinary case, where initialisation runs while the app is in front and onTerminate is called later. The start succeeds at once and no callback is ever registered. Today onTerminate leaves the service running. With the new behaviour it calls stopService with an intent naming the same component and then releases passport as it does now. The stop intent needs no action, because the platform finds the running service by its component. I stop the service first so that it is told to finish before its login goes away, and since stopLiveService catches its own exceptions, the passport release is still reached.

There are some awkward moments around resuming. Some platform versions can still regard the app as being in the background at the very instant onActivityResumed runs, so the second attempt may be refused too. I therefore keep the callback registered until an attempt returns true, and the next resume tries again. Likewise, if an activity resumes between the refusal and the registration, that one resume is missed and the following one does the work. If onCreate runs twice while a start is owed, the second refusal must not register a second callback, hence the null check before registering, and a second start that succeeds clears the pending one.

Threads matter a little as well. Lifecycle callbacks arrive on the main thread, while initialisation may run elsewhere, so the methods that read or change liveServiceRetry from outside are synchronized on the instance. retryLiveService checks the field again under that lock, because onTerminate may have cleared it while the callback was waiting to get in. The lock covers only a few quick calls, and the platform delivers the callbacks from a copy of its list, so unregistering from inside one is safe.

I register and unregister through LegoApp.ctx(), which the service start already uses. UiVideochatBu passes that same object to createInstance, so it is an Application and has the lifecycle methods. The static context would work too, but it is a public field that can be reassigned, and unregistering from a different object than the one registered on would leave the callback behind. What remains to be checked is whether anything else starts or binds VCLiveService, since a bound client would keep it alive after stopService.

A test should use a fake application whose startService throws IllegalStateException at first. It should pin down that initialisation still reaches passport setup, that one resume starts the service exactly once, and that a further resume does nothing. A second case should refuse twice and succeed on the third attempt. A third should terminate while a start is owed and check that a later resume starts nothing. The last should terminate after a normal start and check that both stopService and the passport release happen.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide singleton that brings up the video-chat stack. createInstance stores the
- * Application, onCreate runs a fixed initialisation sequence, and onTerminate undoes the passport
- * login setup. The Application sits in a public static field that the init steps hand to the SDKs,
- * so createInstance must run before onCreate.
+ * Application, onCreate runs a fixed initialisation sequence, and onTerminate stops the live service
+ * and undoes the passport login setup. The Application sits in a public static field that the init
+ * steps hand to the SDKs, so createInstance must run before onCreate.
  */
 package com.youku.phonevideochat;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import anet.channel.AwcnConfig;
 
@@ -34,6 +36,9 @@
     private static final String APPKEY = "YOUR_APP_KEY";
     private static final String APPTOKEN = "YOUR_APP_TOKEN";
 
+    // Set while a refused start of the live service is still owed, null otherwise. Guarded by this.
+    private LiveServiceRetry liveServiceRetry = null;
+
     public static AliRtcApplication getInstance() {
         return sInstance;
     }
@@ -58,9 +63,11 @@
     }
 
     /**
-     * Releases what AliRtcPassport.init set up during initAliRTC.
+     * Stops the live service, or gives up a start that is still owed, and releases what
+     * AliRtcPassport.init set up during initAliRTC.
      */
     public void onTerminate() {
+        stopLiveService();
         AliRtcPassport.getInstance().unInit();
     }
 
@@ -92,7 +99,8 @@
         // MTopSDK的初始化
         MTopSDK.initMtopSDKTVhelper( context);
         // The live service starts before passport, UT and call setup. If it fails to start, the
-        // error is only logged, so the rest of the initialisation still runs.
+        // error is logged and the rest of the initialisation still runs. A start refused because
+        // the app is in the background is tried again when an activity resumes.
         startLiveService();
         //account tyk 登录注册
         AliRtcPassport.getInstance().init();
@@ -110,17 +118,71 @@
     }
 
 
-    private void startLiveService(){
+    private synchronized void startLiveService(){
+        if (tryStartLiveService()) {
+            cancelLiveServiceRetry();
+        } else if (liveServiceRetry == null) {
+            liveServiceRetry = new LiveServiceRetry();
+            LegoApp.ctx().registerActivityLifecycleCallbacks(liveServiceRetry);
+        }
+        SystemUtil.getDeviceBrand();
+
+    }
+
+    /**
+     * Returns false only when the system refuses the start because of the app's current state. Any
+     * other failure is logged and returns true, since trying again would not help.
+     */
+    private boolean tryStartLiveService(){
         //开始直播service
         try{
             Intent VCLiveService = new Intent(LegoApp.ctx(), VCLiveService.class);
             VCLiveService.setAction("com.youku.phonevideochat.service.VCLiveService");
             LegoApp.ctx().startService(VCLiveService);
+        }catch (IllegalStateException e){
+            VCLog.e(TAG, "startLiveService exception : " + e.getMessage());
+            return false;
         }catch (Exception e){
             VCLog.e(TAG, "startLiveService exception : " + e.getMessage());
         }
-        SystemUtil.getDeviceBrand();
+        return true;
+    }
 
+    private synchronized void retryLiveService(){
+        // onTerminate may have given up the start while this call was waiting for the lock.
+        if (liveServiceRetry != null && tryStartLiveService()) {
+            cancelLiveServiceRetry();
+        }
+    }
+
+    private void cancelLiveServiceRetry(){
+        if (liveServiceRetry != null) {
+            LegoApp.ctx().unregisterActivityLifecycleCallbacks(liveServiceRetry);
+            liveServiceRetry = null;
+        }
+    }
+
+    private synchronized void stopLiveService(){
+        cancelLiveServiceRetry();
+        try{
+            LegoApp.ctx().stopService(new Intent(LegoApp.ctx(), VCLiveService.class));
+        }catch (Exception e){
+            VCLog.e(TAG, "stopLiveService exception : " + e.getMessage());
+        }
+    }
+
+    private class LiveServiceRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryLiveService();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
 
